The horizontal sensitivity and the horizontal paging switch of this RecyclerView can only be set through XML attributes. A list created in code gets neither default: its sensitivity is 0 and paging is off. With sensitivity 0 it claims almost any gesture as horizontal, and with paging off it swallows moves at the edges. Nothing can be changed at runtime either, for example when a screen switches modes.

Wanted: a view built without attributes behaves like one inflated with none set, and both settings can be read and changed from code. The same 1..100 clamping should apply.

Today `horizontalSensitive` and `horizontalPagingAvailable` are plain fields with no initial value. They only get real values inside `init`, and only when `attrs != null`. There the typed array supplies 100 and `true` as defaults, and the sensitivity is clamped into 1..100. The single-argument constructor passes `null` for the attributes, so a list created in code skips that whole block. It is left with sensitivity 0 and paging `false`.

Sensitivity 0 breaks the interception logic. The vertical branch needs `yMovedPix * horizontalSensitive > xMovedPix * 100`, and with sensitivity 0 the left side is always 0, so that branch can never win. The horizontal branch needs `xMovedPix * 100 > touchSlop * horizontalSensitive`, and its right side is 0, so it wins on any horizontal movement at all.

Take a slop of 8, 20 px of vertical travel and 1 px of sideways wobble. The vertical test is 0 > 100, which is false. The horizontal test is 100 > 0, which is true. The view calls `requestDisallowInterceptTouchEvent(true)` and returns `true`, so the parent never gets a vertical scroll.

Paging `false` makes `onTouchEvent` drop every move toward an edge that cannot scroll. An XML-inflated list with no attributes set behaves differently, because the typed array supplies 100 and `true`. That mismatch is the real gap.

The direct fix is to give both fields their defaults at declaration. Field initializers run after the `RecyclerView` constructor returns and before `init`, so `init` still overrides them from XML. A view without attributes keeps the defaults. The clamping logic currently lives inline in `init`, and a runtime setter needs the same rule. So I move it into one private static helper that `init` and the setter both use. Otherwise the 1..100 bounds would exist in two copies. I also name the bounds and the default as constants so the literal 100 is not spread over the field, the typed-array default and the clamp.

For runtime control I add public setters and getters for both values. The setter for sensitivity clamps exactly as XML values are clamped, so a caller passing 0 or 500 gets 1 or 100, as an XML author would. The paging setter stores the flag directly; `onTouchEvent` reads the field on each event, so a change takes effect on the next move.

Changing sensitivity in the middle of a gesture is harmless: `onInterceptTouchEvent` recomputes both comparisons from the down position on every event. The alternative would be a constructor parameter. That does not fit a view that must also inflate from XML, and it would not cover switching modes at runtime, so setters are the better shape.

Existing XML users see no difference. The home fragment's binding inflates this view from layout, so its attributes still flow through `init` with the same defaults and the same clamping. `ScalableRecyclerView` extends this class and has its own private `init()`. A private method in the subclass does not collide with the parent's private one, and the new public names are distinct, so the subclass probably compiles unchanged. Whether it is ever constructed in code still has to be checked. If it is, it now gets sensitivity 100 and paging on, which is the intended correction.

With the change, the same gesture (slop 8, y 20, x 1, sensitivity now 100) gives a vertical test of 2000 > 100, which is true. The gesture goes to the parent through `requestDisallowInterceptTouchEvent(false)` and the super call. After `setHorizontalSensitivity(50)`, an x-only move of 5 px gives 500 > 400 and is claimed horizontally. After `setHorizontalSensitivity(-3)` the getter returns 1.

A test should pin down several cases. A view built from a context alone reports sensitivity 100 and paging available. The setter clamps both below 1 and above 100. A value inside the range is returned unchanged. Turning paging off from code makes an edge-directed move be consumed.

The file header describes sensitivity and paging only as behaviour, so I add a sentence there saying both can come from XML or from code and that an attribute-less view starts from the same defaults. I also update the comment in `init` so it refers to the shared clamp rather than describing inline code that no longer exists.

@@ -4,6 +4,8 @@
  * kept between 1 and 100, and tells the parent whether it may intercept. onTouchEvent can swallow
  * moves that push against a horizontal edge when horizontal paging is off. Both handlers overwrite
  * preMovePosX with the latest x, so the edge check compares each event with the one before it.
+ * Sensitivity and paging come from XML attributes and can also be changed from code; a view built
+ * without attributes starts with the same defaults as one inflated without them set.
  */
 package com.nhn.android.navertv.base.ui.view;
 
@@ -25,13 +27,16 @@
      * Scroll directions for canScrollHorizontally: 1 toward the end, -1 toward the start.
      */
     private static final int[] horizontalDirections = {1, -1};
+    private static final int MIN_HORIZONTAL_SENSITIVITY = 1;
+    private static final int MAX_HORIZONTAL_SENSITIVITY = 100;
+    private static final int DEFAULT_HORIZONTAL_SENSITIVITY = MAX_HORIZONTAL_SENSITIVITY;
     private float preMovePosX;
     private float downPosX;
     private float downPosY;
     private int touchSlop;
 
-    private int horizontalSensitive;
-    private boolean horizontalPagingAvailable;
+    private int horizontalSensitive = DEFAULT_HORIZONTAL_SENSITIVITY;
+    private boolean horizontalPagingAvailable = true;
 
     public NRecyclerView(@NonNull final Context context) {
         this(context, null);
@@ -50,17 +55,45 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NRecyclerView);
-            // Values outside 1..100 are clamped; 100 is also the default and the setting that
-            // needs the most horizontal travel before claiming a drag.
-            horizontalSensitive = typedArray.getInt(R.styleable.NRecyclerView_horizontalSensitivity, 100);
-            if (horizontalSensitive >= 100) {
-                horizontalSensitive = 100;
-            } else if (horizontalSensitive <= 1){
-                horizontalSensitive = 1;
-            }
+            // Values outside 1..100 are clamped as in setHorizontalSensitivity; 100 is also the
+            // default and the setting that needs the most horizontal travel before claiming a drag.
+            horizontalSensitive = clampHorizontalSensitivity(
+                    typedArray.getInt(R.styleable.NRecyclerView_horizontalSensitivity, DEFAULT_HORIZONTAL_SENSITIVITY));
             horizontalPagingAvailable = typedArray.getBoolean(R.styleable.NRecyclerView_horizontalPagingAvailable, true);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Sets how much horizontal travel is needed before this view claims a drag. Values outside
+     * 1..100 are clamped; lower values make horizontal claims easier.
+     */
+    public void setHorizontalSensitivity(final int sensitivity) {
+        horizontalSensitive = clampHorizontalSensitivity(sensitivity);
+    }
+
+    public int getHorizontalSensitivity() {
+        return horizontalSensitive;
+    }
+
+    /**
+     * When false, moves toward a horizontal edge that cannot scroll further are consumed.
+     */
+    public void setHorizontalPagingAvailable(final boolean available) {
+        horizontalPagingAvailable = available;
+    }
+
+    public boolean isHorizontalPagingAvailable() {
+        return horizontalPagingAvailable;
+    }
+
+    private static int clampHorizontalSensitivity(final int sensitivity) {
+        if (sensitivity >= MAX_HORIZONTAL_SENSITIVITY) {
+            return MAX_HORIZONTAL_SENSITIVITY;
+        } else if (sensitivity <= MIN_HORIZONTAL_SENSITIVITY) {
+            return MIN_HORIZONTAL_SENSITIVITY;
+        }
+        return sensitivity;
     }
 
     // Vertical drags are left to the parent; horizontal drags past the slop are claimed by this view.
@@ -112,8 +145,8 @@
     public boolean onTouchEvent(final MotionEvent event) {
         try {
             final float postPosX = event.getX();
-            // With paging off, a move toward an edge that cannot scroll further is consumed
-            // without reaching RecyclerView.
+            // With paging off (from XML or setHorizontalPagingAvailable), a move toward an edge
+            // that cannot scroll further is consumed without reaching RecyclerView.
             if (!horizontalPagingAvailable && isOverHorizontalEdge(postPosX)) {
                 return true;
             }
